Batched track records can only be uploaded to the one collector address fixed in the API interface. There is no way to send the same batch to a different collector, such as a staging or regional one, without adding another hard-coded endpoint. Callers should be able to choose the upload address per call.

Today trackBatchRecords carries its destination inside the @POST annotation as a full absolute URL. Retrofit therefore ignores whatever base URL the factory configures and always posts the form fields track_records, access_token and third_uid to that one fixed address. The three click reports use relative paths and follow the configured base. The batch upload cannot be redirected at all, not by the factory and not by the caller.

The smallest fix that keeps every current caller intact is a second batch method with the same form fields, headers, @FormUrlEncoded and @ApiType marker. It uses a bare @POST and takes the destination as a leading @Url parameter. I am keeping @ApiType on it because the existing upload carries it, and that marker probably drives the same token or interceptor handling, which the new variant should also get. I considered turning the existing method's path into a relative one so that it follows the base. That would silently move every existing upload under the click-report root, so it is not acceptable. I also keep trackBatchRecords itself unchanged, and ApiFactory.getRecordApi() keeps returning the same interface.

I give the new method its own name, trackBatchRecordsTo, rather than overloading. A caller reading the call site then sees at once that the address is theirs. Retrofit requires the @Url parameter to come before any @Query parameters and does not allow it alongside @Path parameters at all, and putting it first also keeps the call readable. A full URL passed there replaces the base entirely. A relative one such as "api/app/x" resolves against the base the factory gives this interface. I will state both cases in the javadoc. Nothing needs an import except retrofit2.http.Url.

Take a call with the serialized batch "[...]", a token and a uid. Under the present lines it can only go to the fixed collector URL. With the new method, trackBatchRecordsTo(url, "[...]", token, uid) posts the identical form body to url, and the response is still parsed as BatchResult. A test should check with a mock server that the request path equals the supplied URL. It should also check that the three form fields are encoded exactly as in trackBatchRecords.

@@ -11,6 +11,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import com.jaltalor.platform.http.bean.BaseResponse;
 import com.jaltalor.platform.http.bean.api.user.BatchResult;
 import com.jaltalor.rxcore.Observable;
@@ -56,4 +57,15 @@
     @FormUrlEncoded
     @POST("https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/openapi-collector-app/track_batch_records")
     Observable<BatchResult> trackBatchRecords(@Field("track_records") String trackRecords, @Field("access_token") String access_token, @Field("third_uid") String third_uid);
+    
+    /**
+     * Same upload and form fields as trackBatchRecords, but posted to the collector address the
+     * caller supplies instead of the fixed one. A full URL replaces the base entirely; a relative
+     * one resolves against the base this interface is created with.
+     */
+    @ApiType
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST
+    Observable<BatchResult> trackBatchRecordsTo(@Url String collectorUrl, @Field("track_records") String trackRecords, @Field("access_token") String access_token, @Field("third_uid") String third_uid);
 }
